When saving a customer's remark or probe change fails, the SaveResult that gets posted carries only the error message. The customer id, remark and probe flag are left unset. A subscriber therefore cannot tell which customer's save failed, and cannot put that row back the way it was. This applies to a server refusal, an unreadable reply and a transport failure alike.

Failure results should identify the submission the same way successful ones already do. The request parameters sent to the server and the success behaviour must stay exactly as they are.

Today the success path in `onSuccess` builds a `SaveResult` and copies `etId`, `remark` and `probe` into it before posting. The failure path in `onError` builds a bare `SaveResult(false, content)` and posts it with none of those setters called. The comment there says so outright: failure results carry only the message. So a subscriber gets the identifying data when it is least needed and loses it when it matters most. A failure is exactly the moment the screen has to undo an optimistic change for one specific customer.

The data is already available at that point. Both submit methods store `etId` and `remark` in fields before calling `super.request`, and `submitProbe` stores `probe` too. `onError` is reached in three ways. `onSuccess` calls it when the reply's "state" is not true. `onSuccess` also calls it when the content is not valid JSON, with the parse-exception text. The base request class probably calls it as well when the transport itself fails. In every one of these cases the fields were set before the request went out, so copying them into the failure result is correct.

Take a concrete case. A caller runs `submitProbe("42", "vip", "", true)`, which is how probe changes are sent with probe set to true. The server answers {"state":false,"message":"x"}. Today the posted result has success false and message "x", with id, remark and probe left unset. Afterwards it has success false, message "x", etId "42", remark "vip" and probe true. A second case: `submitRemark("7", "note", "north", null)` gets back the text "oops". That fails JSON parsing, so the message becomes the parse-exception string as before, and the result now also carries etId "7" and remark "note". Probe stays false because `submitRemark` does not touch it.

I want one place that turns the fields into a result, a private `buildResult(boolean, String)`. `onSuccess` uses it with true and the save-success string, and `onError` uses it with false and the given content. That removes the duplicated setter block and makes it impossible for the two paths to drift apart again. The alternative the code suggests is to widen `onError` so it takes the id. But `onError` overrides the base class with a fixed signature, and the base class is probably one of its callers. Introducing a separate failure event type would force every subscriber to listen to a second class for no gain. `SaveResult` already has a success flag and the three setters.

The two submit methods repeat the same five lines: recording `etId` and `remark`, then putting "t", "et_id" and "remark". They also repeat the same industry check. Since the fields are now what every result depends on, I want the recording of them in one helper, `putCommonParams`, with the industry rule in `putIndustry`. That way a future submission kind cannot forget to set them. The order of puts stays the same: "t", "et_id", "remark", then "location" for remarks only, then "industry" when it is non-empty. The request the server sees does not change, and the probe flag is still kept out of the parameters.

`probe` needs care. `submitRemark` today leaves it untouched, and the doc comment on that method promises that a fresh instance reports probe as false. I keep that. The shared helper does not touch `probe`, and `submitProbe` still assigns it after the parameters and before the request, as now. Callers construct a new `CustomerRemarkRequest` for every call, so fresh-instance behaviour is what matters.

On the success path nothing observable changes. The same string, the same three values and one post happen per reply. For the failure path, the setters are now called with whatever the fields hold. If `onError` were somehow reached on an instance that never submitted, `etId` and `remark` would be null and `probe` false. That is presumably the same as the unset defaults subscribers see today, so it is no worse than before. I will note this on `buildResult`.

The header comment at the top of the file says the fields exist so `onSuccess` can copy them. That becomes incomplete, so it should say every result, successful or not, names its customer. The class javadoc should mention that failures carry the id, remark and probe. The comment in `onError` currently claims the opposite, so it has to be rewritten. The inline remark about location being sent as given stays with `submitRemark`, since that is where location is handled. The industry rule moves into the helper's comment.

Subscribers are the other side of this. Any subscriber that currently ignores failure results, or only shows a toast, keeps working, because the message is unchanged. Subscribers that want to roll back can now read `getEtId` or the equivalent. I am assuming `SaveResult` exposes getters for what its setters store, which is probably so but still has to be checked where the results are consumed.

A test should cover several things. First, a reply with "state" false posts a result whose success flag is false, with the server message and with the etId, remark and probe of the submission. Second, non-JSON content posts the parse-exception message with the same identifying fields. Third, a successful reply still posts the save-success message with all three fields. On the parameter side, `submitRemark` with an empty industry must not put "industry" but must put "location" even when it is null or empty. `submitProbe` must never put a probe parameter. A result from `submitRemark` on a fresh instance must report probe false.

This stays within the class's own job: it sends one customer's remark or probe and reports the outcome for that customer. Nothing about the endpoint, the parameters or the event type changes. Only the content of the failure event becomes complete.

@@ -1,7 +1,7 @@
 /*
  * Sends a customer's remark, location or industry, or a probe change, to the remark endpoint and
- * turns the reply into a SaveResult event. The submit methods store the id and remark in fields
- * before sending, so onSuccess can copy them into the result.
+ * turns the reply into a SaveResult event. The submit methods store the id, remark and probe flag
+ * in fields before sending, so every result, successful or not, names the customer it belongs to.
  */
 package com.melverel.proxy.customer.remark;
 
@@ -22,7 +22,9 @@
 
 /**
  * Sends a customer remark or probe change and reports the outcome as a SaveResult through
- * EventBus.getDefault().post, on success and on failure alike.
+ * EventBus.getDefault().post, on success and on failure alike. Both kinds of result carry the
+ * customer id, remark and probe flag of the submission, so subscribers can match a failure to the
+ * customer whose save did not go through.
  */
 public class CustomerRemarkRequest extends ApiRequest {
     private String etId;
@@ -40,11 +42,7 @@
             // A reply with "state" true yields a successful result. Any other reply goes to
             // onError with the server's "message" text.
             if (json.optBoolean("state")) {
-                SaveResult result = new SaveResult(true, context.getString(R.string.save_success));
-                result.setEtId(etId);
-                result.setRemark(remark);
-                result.setProbe(probe);
-                EventBus.getDefault().post(result);
+                EventBus.getDefault().post(buildResult(true, context.getString(R.string.save_success)));
             } else {
                 onError(0, json.optString("message"));
             }
@@ -58,9 +56,21 @@
 
     @Override
     public void onError(int type, String content) {
-        // Failure results carry only the message, so their id, remark and probe stay unset.
-        SaveResult result = new SaveResult(false, content);
-        EventBus.getDefault().post(result);
+        // Failure results carry the same id, remark and probe as successful ones, so subscribers
+        // can tell which customer's save failed and put back what was shown before.
+        EventBus.getDefault().post(buildResult(false, content));
+    }
+
+    /**
+     * Builds the result for the submission held in the fields. etId and remark are null and probe
+     * is false when nothing has been submitted through this instance.
+     */
+    private SaveResult buildResult(boolean success, String message) {
+        SaveResult result = new SaveResult(success, message);
+        result.setEtId(etId);
+        result.setRemark(remark);
+        result.setProbe(probe);
+        return result;
     }
 
     @Override
@@ -72,30 +82,39 @@
      * Leaves probe untouched, so on a fresh instance the result reports probe as false.
      */
     public void submitRemark(String etId, String remark, String location, String industry) {
+        putCommonParams(etId, remark);
+        // Location is sent as given, while industry is sent only when non-empty.
+        client.put("location", location);
+        putIndustry(industry);
+        super.request(BaseRequest.RequestMethod.Post);
+    }
+
+    public void submitProbe(String etId, String remark, String industry, boolean probe) {
+        putCommonParams(etId, remark);
+        putIndustry(industry);
+        // probe is kept only for the SaveResult and is not added to the request itself.
+        this.probe = probe;
+        super.request(BaseRequest.RequestMethod.Post);
+    }
+
+    /**
+     * Records the id and remark for the result and adds the parameters both submissions share.
+     * probe is left untouched here.
+     */
+    private void putCommonParams(String etId, String remark) {
         this.etId = etId;
         this.remark = remark;
         client.put("t", 1);
         client.put("et_id", etId);
         client.put("remark", remark);
-        client.put("location", location);
-        // Industry is sent only when non-empty, while location is sent as given.
+    }
+
+    /**
+     * Industry is sent only when non-empty.
+     */
+    private void putIndustry(String industry) {
         if (!TextUtils.isEmpty(industry)) {
             client.put("industry", industry);
         }
-        super.request(BaseRequest.RequestMethod.Post);
-    }
-
-    public void submitProbe(String etId, String remark, String industry, boolean probe) {
-        this.etId = etId;
-        this.remark = remark;
-        client.put("t", 1);
-        client.put("et_id", etId);
-        client.put("remark", remark);
-        if (!TextUtils.isEmpty(industry)) {
-            client.put("industry", industry);
-        }
-        // probe is kept only for the SaveResult and is not added to the request itself.
-        this.probe = probe;
-        super.request(BaseRequest.RequestMethod.Post);
     }
 }
